The result handling in `HttpRequestTask.deliver` is hard to follow. The 200 and non-200 branches repeat the same pieces: the empty-body check, the conversion into the model class, and the fallback that calls `onFailed` with the raw body when anything throws. The response getters are also called again and again. Anyone changing how replies reach `IHttpCallBack` has to make the same change in two places and keep them in step.

The method should be one flat path. Every callback must still be called with the same arguments in the same cases, and the short toast for status -2 must stay.

Today `deliver` bails out silently when the result or the callback is null. Otherwise it splits on `result.getStatusCode() == 200`. Each half then has its own try/catch, its own `TextUtils.isEmpty(result.getBody())` test, and its own `callback.onFailed(result.getUri(), result.getBody())` in both the empty-body branch and the catch.

The two halves differ in only a few ways. The 200 half calls `onSuccess`, and it converts through `GsonUtil` only when `modelClass` is non-null. The non-200 half always converts and calls `onFailed`. The 200 half's catch prints the stack trace; the other catch does not. A -2 status also gets a toast before its try block. Everything else is duplication. That is why the method runs to two nested levels of if/else with four identical `onFailed` lines.

I want one guard clause and one try block. After that comes a single chain of decisions. An empty body goes to `onFailed(uri, body)`. A non-200 reply with a body goes to `onFailed(uri, toModel(body, modelClass))`. A 200 reply with no model class goes to `onSuccess(uri, body)`. A 200 reply with a model class converts first and then calls `onSuccess(uri, object)`. A single catch sends the raw body to `onFailed`.

The empty-body test can come first because it leads to the same call whatever the status. The only thing that depended on the status in that case was the stack-trace printing in the catch. I keep that by testing `statusCode == 200` inside the catch.

The null check becomes an early return: `if (result == null || callback == null) return;`. This flattens one level. Null results and null callbacks still produce no calls at all, and no toast either, just as now.

I read the status code, URI and body once into locals. `HttpResponse` is probably a plain holder, so calling its getters once instead of several times should not change any value. The toast for -2 moves in front of the try. It keeps the same arguments: the context from `GameSDK.getInstance().getContext()`, the body and `Toast.LENGTH_SHORT`. Since -2 is never 200, it still fires only on the path where it fired before. It also still runs before any callback and outside any catch, so a failing toast still propagates exactly as it does now.

I considered a shorter option that folds the two `onSuccess` calls into one, using a conditional expression between `body` and the converted object. I decided against it. That would give the plain-body call the static type Object instead of String. If `IHttpCallBack` ever gains an overload, the call would dispatch differently. I keep the two calls separate so each argument has the static type it has today.

For the same reason, the non-200 path still passes `modelClass` straight to `toModel`, even when it is null. Today a null model class on a failure reply goes through `GsonUtil`. That probably throws, and the catch then sends the raw body. Guarding it the way the success path does would look cleaner, but whether `toModel` with a null class really throws or returns something still has to be checked. I leave the call exactly as it is, so that behaviour cannot shift.

The catch also covers throws from the callbacks themselves, and I keep that. If `onSuccess` throws on a 200 reply, the trace is printed and `onFailed(uri, body)` follows. If `onFailed` throws while handling an empty body, the catch calls `onFailed` once more with the same arguments. It prints only when the status is 200, which matches the two separate catches today. The second call inside the catch is not itself protected, as now.

Here are some examples, each the same under the present lines and the new ones. Status 200, body `{"a":1}` and `modelClass` null: `onSuccess(uri, "{\"a\":1}")` is called once, with no toast. Status -2, a plain localized message as the body and a model class set: the toast shows the message, `toModel` probably throws on the plain text, and `onFailed(uri, message)` follows without a printed trace. Status 500 with an empty body: `onFailed(uri, "")` and nothing else.

I also rewrite the comments so they stay true. The note that a 200 reply with an empty body counts as a failure becomes a note that any empty body does. The remark that conversion failures fall back to the raw body now points at the single catch below. The explanation of the -2 toast moves with the toast. The class header still describes `deliver` correctly and needs no change. The Javadoc stays as it is.

Callers only build the task with a URL, params, GET or POST, a callback and a model class, and then run it on an executor. They never call `deliver` directly, so the constructor, `request` and the protected signature of `deliver` stay as they are.

A test should pin down the behaviour for each status and body combination. Take 200 versus other statuses, empty versus non-empty body, null versus non-null model class, and a callback that throws. For each, record which callback is called, how often, with which arguments, and whether the toast appears for -2. The suite should run the same before and after the refactor.

@@ -71,46 +71,40 @@
      */
     protected void deliver(HttpResponse result) {
         super.onPostExecute(result);
-        if (result != null && callback != null) {
-            if (result.getStatusCode() == 200) {
-                try {
-                    // A 200 reply with an empty body is reported as a failure.
-                    if (!TextUtils.isEmpty(result.getBody())) {
-                        if (modelClass == null) {
-                            callback.onSuccess(result.getUri(), result.getBody());
-                        } else {
-                            // If conversion into modelClass throws, the catch below calls onFailed
-                            // with the raw body.
-                            Object object = GsonUtil.getInstance().toModel(result.getBody(), modelClass);
-                            callback.onSuccess(result.getUri(), object);
-                        }
-                    } else {
-                        callback.onFailed(result.getUri(), result.getBody());
-                    }
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    callback.onFailed(result.getUri(), result.getBody());
-                }
+        if (result == null || callback == null) {
+            return;
+        }
+        int statusCode = result.getStatusCode();
+        String uri = result.getUri();
+        String body = result.getBody();
+        // HttpClient sets -2 after repeated timeouts or unknown hosts on login or config;
+        // that message is also shown as a short toast.
+        if (statusCode == -2) {
+            Toast.makeText(GameSDK.getInstance().getContext(), body, Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (TextUtils.isEmpty(body)) {
+                // An empty body is reported as a failure, whatever the status code.
+                callback.onFailed(uri, body);
+            } else if (statusCode != 200) {
+                // Failure bodies are converted into modelClass too; if that throws, for
+                // example on the plain localized network message, the catch below passes
+                // the raw body instead.
+                callback.onFailed(uri, GsonUtil.getInstance().toModel(body, modelClass));
+            } else if (modelClass == null) {
+                callback.onSuccess(uri, body);
             } else {
-                // HttpClient sets -2 after repeated timeouts or unknown hosts on login or config;
-                // that message is also shown as a short toast.
-                if(result.getStatusCode() == -2 ){
-                    Toast.makeText(GameSDK.getInstance().getContext() ,result.getBody() ,Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    if (!TextUtils.isEmpty(result.getBody())) {
-                        // Failure bodies are converted into modelClass too; if that throws, for
-                        // example on the plain localized network message, the raw body is passed
-                        // instead.
-                        callback.onFailed(result.getUri(), GsonUtil.getInstance().toModel(result.getBody(), modelClass));
-                    } else {
-                        callback.onFailed(result.getUri(), result.getBody());
-                    }
-                } catch (Throwable t) {
-                    callback.onFailed(result.getUri(), result.getBody());
-                }
+                // If conversion into modelClass throws, the catch below calls onFailed
+                // with the raw body.
+                Object object = GsonUtil.getInstance().toModel(body, modelClass);
+                callback.onSuccess(uri, object);
             }
+        } catch (Throwable t) {
+            // Only problems on a 200 reply are printed.
+            if (statusCode == 200) {
+                t.printStackTrace();
+            }
+            callback.onFailed(uri, body);
         }
     }
 
